The order page reloads on every resume and refresh, but parts of it keep showing an earlier reply. The share bar is only ever changed for a completed order, so if the status then moves to refunded or deleted it stays up beside the book-again bar. A missing or unknown button status leaves the previous bar in place, pay bar included. The ad dialog keeps the texts it was first opened with. After each reload the page should offer only what the latest reply allows: one bottom bar, or none for an unknown status, and current ad texts the next time the dialog opens.

The page is loaded more than once in its life. The file's opening comment says that every resume and every refresh queues a new detail request, so onApiSuccess has to cope with a second and third reply over views that already carry the first. Anything the new reply does not explicitly overwrite survives from the old one. Two things on this page do survive that way: the bottom bar and the ad dialog.

In setBottomBtnsStataus each status branch sets its own list of bars. The pay, cancel, comment and book-again bars appear in every branch, but orderDetailLlayoutShare appears only in the Complete branch. The existing comment admits this: any other status leaves the share bar as an earlier reply left it. The cause is that each branch must remember to hide every bar it does not want, and eight of the nine statuses forget one.

Take a concrete sequence. The first reply has buttonsStatus "Complete" and isShared "N", so the share bar becomes VISIBLE and the other four become GONE. The user leaves and returns, and the second reply says "Refund". The present branch makes book-again VISIBLE and the comment, cancel and pay bars GONE, and never touches the share bar. Two bars are now on the page, and one of them invites a share that the current status does not offer. Under the new lines the same second reply selects orderDetailBookAgain, and the other four, the share bar among them, go to GONE.

The second hole is a status that matches nothing. The chain has no final else, so a null status, or a word such as "Expired" that the fragment does not know, changes no bar at all. If the earlier reply was "NeedPay", the pay bar stays up over an order whose state the page cannot interpret. With the new lines that input selects no bar and all five are hidden. I prefer showing no action to showing one that belongs to an older state.

I could fix the first hole by adding a share-bar line to each of the branches that lack it. That is the smallest step, but it keeps the arrangement that caused the fault: a sixth bar or a tenth status would again depend on every branch being complete. I separate the two questions instead. getBottomBar answers which bar fits the order, and setBottomBtnsStataus walks all five bars and shows exactly that one. Leaving a bar out of one status then stops being possible, and the missing status falls out naturally as a null answer.

The choice for a completed order has to stay exactly as it is. Today the share bar needs a non-null orderInfo, a non-empty isShared and a match with HAVE_SHARED ignoring case; everything else gets book-again. I can drop the separate emptiness test, because HAVE_SHARED is "N" and equalsIgnoreCase is false for both null and an empty string. So "N" and "n" still give the share bar, while "Y", "", null and a missing orderInfo still give book-again.

Refuse, Cancel, Refund, Delete and Miss run the same four calls in five copies. They collapse into one condition that returns orderDetailBookAgain. I keep the comparison as equalsIgnoreCase for every status, so a server that sends "refund" in lower case is treated as before, and the log line for an order awaiting payment stays in its branch.

There is also an ordering trap in onApiSuccess. The Complete branch reads the orderDetailInfo field, so that field has to be assigned before the bars are set, and a comment exists only to warn about it. I pass the content object to the method instead of the bare status, so the decision reads the reply it was given. The warning then has no purpose and goes away. The assignment itself stays where it is, because the share texts chosen just below still read the field.

The ad dialog has the same kind of staleness from a different cause. It is built on the first tap with floatLayerTxt and then reused for good, and the existing comment says that texts from a later reload are not passed to it. If the first reply carries the texts "a" and "b" and a later one carries "a" and "c", every tap today still shows "a" and "b". With the new lines the first tap after that reload finds the arrays different and builds a new dialog with "a" and "c".

To know whether the dialog is out of date I remember the array it was built from in adDialogTxt and compare by content with Arrays.equals. Comparing references would probably rebuild after every reload, since each reply most likely brings its own array, and the reuse would be lost for no benefit. Arrays.equals also treats two nulls as equal and a null against an array as different, so an order without these texts needs no separate handling. The only new import is java.util.Arrays.

I considered throwing the dialog away as soon as a new reply arrives, and decided against it. A reload can land while the dialog is open. Clearing adDialog at that moment would leave the visible dialog without the reference that its close button probably relies on, and dismissing it would take the text away while someone is reading. Deciding at the tap avoids both: if the dialog is showing, the method returns at once and changes nothing, and the field always refers to the one on screen. The price is that an open dialog keeps its older texts until it is closed and opened again, which I find acceptable.

The outside contract does not move. OrderDetailApi calls onApiSuccess with the entity, and CancelOrderAPI takes the fragment and calls onCancelOrderApiSuccess; none of those signatures change. The method whose parameter changes is private. One visible difference on a first load is worth stating: if the status is unknown, the bars used to keep whatever visibility the layout gives them, and now they are all hidden. Whether the layout shows one by default still has to be checked, but hiding it matches the intent either way.

Tests should feed replies in sequence to the same fragment, since a single reply hides the fault. "Complete" with "N" followed by each of the other eight statuses should leave exactly one bar visible. "NeedPay" followed by null and by an unknown word should leave none. "Complete" with "n", "Y", "" and no orderInfo should pin down the share decision, and a lower-case status should still match.

For the ad dialog, the cases are two taps with equal texts, where the same dialog instance comes back, then a reload with different texts, where the next tap yields a new one. A tap while the dialog is already showing should neither build nor show another, even if the texts changed in between, and the button in the rebuilt dialog should still close it. I also mend the file's opening comment and the comment on adDialog, because the page may now show no bar at all and the dialog is no longer built only once.

@@ -2,7 +2,8 @@
  * Shows one pediatric appointment order and handles the actions available on it. On every resume
  * and every refresh it reads the order id from the hosting OrderDetailActivity and queues an
  * OrderDetailApi request. onApiSuccess takes the reply, fills the doctor, order, patient and
- * comment views, picks the bottom bar from the server's button status, and keeps share texts and
+ * comment views, shows the one bottom bar that fits the server's button status, or no bar when
+ * that status is missing or unknown, and keeps share texts and
  * ids for later clicks. One onClick switch, wired by the view injector, opens other screens, the
  * cancel confirmation or the ad dialog, or starts a share. A share result leads to a ShareApi
  * call, and a matching reply opens ShareSuccessActivity and closes this screen.
@@ -47,6 +48,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -141,9 +143,14 @@
 	@InjectView(R.id.order_detail_revison_tv_comment_bottom_tip)
 	TextView tvCommentBottomTip;
 	/**
-	 * Built on the first ad tap and reused for every later tap.
+	 * Built on the first ad tap and reused for later taps as long as the ad texts stay the same.
 	 */
 	private Dialog adDialog;
+	/**
+	 * The texts adDialog was built with. They are compared with floatLayerTxt on each tap to find
+	 * out whether a reload has brought other texts.
+	 */
+	private String[] adDialogTxt;
 
 	@Override
 	protected void init(Bundle savedInstanceState, View contentView)
@@ -216,12 +223,10 @@
 			{
 				setPatientMsg(orderDetailEntity.content.patientInfo);
 			}
-			// orderDetailInfo must be set before setBottomBtnsStataus, because its Complete branch
-			// reads orderDetailInfo.orderInfo. setOrderInfoMsg above reads the entity directly, so
-			// it does not need this field.
+			// Kept for the share texts chosen below.
 			orderDetailInfo = orderDetailEntity.content;
 			setCommentMsg(orderDetailEntity.content.evaluation, orderDetailEntity.content.getHasEvaluation());
-			setBottomBtnsStataus(orderDetailEntity.content.buttonsStatus);
+			setBottomBtnsStataus(orderDetailEntity.content);
 			// Each null share field falls back to the matching class constant. An empty string is
 			// kept as it is, and a missing share block falls back to all three constants.
 			shareTitle = orderDetailInfo.share == null || orderDetailInfo.share.title == null ? SHARE_TITLE : orderDetailInfo.share.title;
@@ -297,101 +302,55 @@
 		patientInfo = patientMsg;
 	}
 
-	private void setBottomBtnsStataus(String stataus)
-	{
-		// Each branch shows one bottom bar, hides the others it sets, and returns, so only one
-		// branch runs per call. Only the Complete branch sets orderDetailLlayoutShare, so any
-		// other status leaves the share bar as an earlier reply left it.
+	private void setBottomBtnsStataus(OrderDetailEntity.OrderDetailInfo content)
+	{
+		// Every bar is set on every call, so a bar shown for an earlier reply never stays up.
+		View visibleBar = getBottomBar(content);
+		View[] bars = {orderDetailRevisonLlGopay, orderDetailCancelBook, orderDetailCommitComment,
+				orderDetailBookAgain, orderDetailLlayoutShare};
+		for (View bar : bars)
+		{
+			bar.setVisibility(bar == visibleBar ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the bottom bar that fits the button status of the order, or null when the status is
+	 * missing or unknown.
+	 */
+	private View getBottomBar(OrderDetailEntity.OrderDetailInfo content)
+	{
+		String stataus = content.buttonsStatus;
 		if (STATUS_NEEDPAY.equalsIgnoreCase(stataus))
 		{
-			orderDetailRevisonLlGopay.setVisibility(View.VISIBLE);
-			orderDetailCancelBook.setVisibility(View.GONE);
-			orderDetailCommitComment.setVisibility(View.GONE);
-			orderDetailBookAgain.setVisibility(View.GONE);
 			UtilLog.e("bx", "========================待支付");
-			return;
-		}
-		else if (STATUS_CONSULT.equalsIgnoreCase(stataus))
-		{
-			orderDetailCancelBook.setVisibility(View.VISIBLE);
-			orderDetailRevisonLlGopay.setVisibility(View.GONE);
-			orderDetailCommitComment.setVisibility(View.GONE);
-			orderDetailBookAgain.setVisibility(View.GONE);
-			return;
-		}
-		else if (STATUS_EVALUATION.equalsIgnoreCase(stataus))
-		{
-			orderDetailCommitComment.setVisibility(View.VISIBLE);
-			orderDetailCancelBook.setVisibility(View.GONE);
-			orderDetailRevisonLlGopay.setVisibility(View.GONE);
-			orderDetailBookAgain.setVisibility(View.GONE);
-			return;
-		}
-		else if (STATUS_COMPLETE.equalsIgnoreCase(stataus))
-		{
-			// For example, isShared "N" shows the share bar and hides book-again. isShared "Y", an
-			// empty value or a missing orderInfo shows book-again and hides the share bar.
-			if (orderDetailInfo.orderInfo != null && !TextUtils.isEmpty(orderDetailInfo.orderInfo.isShared)
-					&& HAVE_SHARED.equalsIgnoreCase(orderDetailInfo.orderInfo.isShared))
-			{
-				orderDetailLlayoutShare.setVisibility(View.VISIBLE);
-				orderDetailBookAgain.setVisibility(View.GONE);
-				orderDetailCommitComment.setVisibility(View.GONE);
-				orderDetailCancelBook.setVisibility(View.GONE);
-				orderDetailRevisonLlGopay.setVisibility(View.GONE);
-			}
-			else
-			{
-				orderDetailBookAgain.setVisibility(View.VISIBLE);
-				orderDetailCommitComment.setVisibility(View.GONE);
-				orderDetailCancelBook.setVisibility(View.GONE);
-				orderDetailRevisonLlGopay.setVisibility(View.GONE);
-				orderDetailLlayoutShare.setVisibility(View.GONE);
-			}
-			return;
-		}
-		else if (STATUS_REFUSE.equalsIgnoreCase(stataus))
-		{
-			// Refuse, Cancel, Refund, Delete and Miss all give the same layout: book-again
-			// visible, and the pay, cancel and comment bars hidden.
-			orderDetailBookAgain.setVisibility(View.VISIBLE);
-			orderDetailCommitComment.setVisibility(View.GONE);
-			orderDetailCancelBook.setVisibility(View.GONE);
-			orderDetailRevisonLlGopay.setVisibility(View.GONE);
-			return;
-		}
-		else if (STATUS_CANCEL.equalsIgnoreCase(stataus))
-		{
-			orderDetailBookAgain.setVisibility(View.VISIBLE);
-			orderDetailCommitComment.setVisibility(View.GONE);
-			orderDetailCancelBook.setVisibility(View.GONE);
-			orderDetailRevisonLlGopay.setVisibility(View.GONE);
-			return;
-		}
-		else if (STATUS_REFUND.equalsIgnoreCase(stataus))
-		{
-			orderDetailBookAgain.setVisibility(View.VISIBLE);
-			orderDetailCommitComment.setVisibility(View.GONE);
-			orderDetailCancelBook.setVisibility(View.GONE);
-			orderDetailRevisonLlGopay.setVisibility(View.GONE);
-			return;
-		}
-		else if (STATUS_DELETE.equalsIgnoreCase(stataus))
-		{
-			orderDetailBookAgain.setVisibility(View.VISIBLE);
-			orderDetailCommitComment.setVisibility(View.GONE);
-			orderDetailCancelBook.setVisibility(View.GONE);
-			orderDetailRevisonLlGopay.setVisibility(View.GONE);
-			return;
-		}
-		else if (STATUS_MISS.equalsIgnoreCase(stataus))
-		{
-			orderDetailBookAgain.setVisibility(View.VISIBLE);
-			orderDetailCommitComment.setVisibility(View.GONE);
-			orderDetailCancelBook.setVisibility(View.GONE);
-			orderDetailRevisonLlGopay.setVisibility(View.GONE);
-			return;
-		}
+			return orderDetailRevisonLlGopay;
+		}
+		if (STATUS_CONSULT.equalsIgnoreCase(stataus))
+		{
+			return orderDetailCancelBook;
+		}
+		if (STATUS_EVALUATION.equalsIgnoreCase(stataus))
+		{
+			return orderDetailCommitComment;
+		}
+		if (STATUS_COMPLETE.equalsIgnoreCase(stataus))
+		{
+			// For example, isShared "N" gives the share bar. isShared "Y", an empty value or a
+			// missing orderInfo gives book-again.
+			if (content.orderInfo != null && HAVE_SHARED.equalsIgnoreCase(content.orderInfo.isShared))
+			{
+				return orderDetailLlayoutShare;
+			}
+			return orderDetailBookAgain;
+		}
+		if (STATUS_REFUSE.equalsIgnoreCase(stataus) || STATUS_CANCEL.equalsIgnoreCase(stataus)
+				|| STATUS_REFUND.equalsIgnoreCase(stataus) || STATUS_DELETE.equalsIgnoreCase(stataus)
+				|| STATUS_MISS.equalsIgnoreCase(stataus))
+		{
+			return orderDetailBookAgain;
+		}
+		return null;
 	}
 
 	public void onCancelOrderApiSuccess()
@@ -477,17 +436,20 @@
 	 */
 	private void showAdSialogshowAdSialog()
 	{
-		// Builds the dialog once and shows it only when it is not already on screen, so repeated
-		// taps never stack dialogs. Because it is built only once, a floatLayerTxt from a later
-		// reload is not passed to it.
-		if (adDialog == null || !adDialog.isShowing())
-		{
-			if (adDialog == null)
-			{
-				adDialog = DialogUtils.getPediatricsWelfareDialog(getActivity(), floatLayerTxt, dialogBtnOnCliclListener);
-			}
-			adDialog.show();
-		}
+		// A dialog already on screen is left alone, so repeated taps never stack dialogs and
+		// adDialog always refers to the one its button has to close.
+		if (adDialog != null && adDialog.isShowing())
+		{
+			return;
+		}
+		// The dialog takes its texts when it is built, so it is built again once a reload has
+		// brought other texts.
+		if (adDialog == null || !Arrays.equals(adDialogTxt, floatLayerTxt))
+		{
+			adDialog = DialogUtils.getPediatricsWelfareDialog(getActivity(), floatLayerTxt, dialogBtnOnCliclListener);
+			adDialogTxt = floatLayerTxt;
+		}
+		adDialog.show();
 	}
 
 	/**
